This invoker treats every mode other than 0 as a position discontinuity. An object built through the general constructor with a mistyped or unsupported mode is therefore delivered to player listeners as if it carried positions. As an action it casts its payloads blindly, so a misrouted event fails with a bare ClassCastException that says nothing about which role or mode was wrong. Event dispatch should accept only the two known modes. Both roles should check their payloads and fail with a clear message naming the role, the mode and the actual payload types. Correct instances must behave exactly as before.

The class plays two roles. In `invoke`, a switch on `mode` sends mode 0 to `DefaultAnalyticsCollector.A` with an event time, a media item and the index. Everything else falls into `default`, which casts both payloads to `Player.PositionInfo` and calls `SimpleBasePlayer.H`. In `execute`, the mode is ignored: the first payload is cast to `UploadCoordinator`, the second to `TransportTarget`, and the target is scheduled with `index + 1` and `false`.

The weak spot is the `default` label. The position constructor fixes mode 1, but the four-argument constructor accepts any int. A value other than 0 or 1 is never rejected. If such an object holds two position infos, it silently fires a position discontinuity it was never meant to fire. If it holds anything else, the failure is a ClassCastException raised on a cast line, far from the construction that caused it. `execute` has the same problem in the other direction. Calling it on an event-style object, for example one built by the position constructor, fails on the `UploadCoordinator` cast with no hint that the wrong kind of object reached the scheduler.

I want the event path to match the documented contract exactly: mode 0 is analytics, mode 1 is position, and any other mode throws an IllegalStateException naming the mode. Each branch, and `execute`, should check its payloads with instanceof before casting. A mismatch then raises an IllegalStateException that names the role, the mode and the runtime class names of both payloads.

One option is to validate in the four-argument constructor. I am not doing that, because `execute` ignores the mode. Action instances are probably built through that same constructor with whatever mode value is convenient. Tying a payload shape to a mode at construction could reject action objects that are valid today. Checking at the point of use avoids that. Each role checks exactly what it is about to cast, and nothing changes for objects that are only ever used in their proper role.

A few edge cases need care. Media3 treats the media item of a transition as nullable, so the mode 0 check accepts a null `second` but requires the event time to be a real `AnalyticsListener.EventTime`. The mode 1 check requires two non-null position infos, and `execute` requires a non-null coordinator and target. A null coordinator would already have failed further down, so rejecting it early only makes the failure clearer. The listener argument keeps its plain cast, because the ListenerSet decides the listener type.

Because the new `default` ends in a throw, the `return` that follows the position call has to sit under the new `case 1` label. Otherwise the code becomes unreachable. The message is built by one small instance helper, with a static helper that turns a payload into its class name or "null", so the three checks produce the same wording. The header comment says any other mode forwards positions. That becomes false and has to be rewritten to describe the rejection and the action-side check.

Take an object built as `new PositionEventInvoker(oldPos, newPos, 3, 2)`. Today `invoke` reaches `default` and calls `SimpleBasePlayer.H(3, oldPos, newPos, listener)`. With the new lines it throws "Unknown event mode 2; expected 0 or 1". Now call `execute` on `new PositionEventInvoker(oldPos, newPos, 1)`. Today that dies with a ClassCastException on the coordinator cast. Afterwards it throws "Cannot run as scheduling action (mode 1): expected a coordinator and a transport target but got androidx.media3.common.Player$PositionInfo and androidx.media3.common.Player$PositionInfo". A correctly built mode 0 event with a null media item still reaches the collector unchanged, and a proper action still schedules with `index + 1`.

Tests should pin down the following. Modes 0 and 1 still dispatch with the same arguments, including a null media item on mode 0. Mode 2 throws instead of dispatching. `execute` on a position instance throws IllegalStateException rather than ClassCastException. A well-formed action still calls the scheduler once with the incremented index and `false`.

@@ -1,9 +1,11 @@
 /*
  * Single object usable either as a listener-set event or as a guarded action; it carries two
  * payload objects and an int. As an event, mode 0 forwards an analytics event time, a media item
- * and the index to the collector's static handler. Any other mode forwards old and new positions
- * with a reason to the player's static handler. As an action, it schedules a transport target
- * through the coordinator.
+ * and the index to the collector's static handler. Mode 1 forwards old and new positions with a
+ * reason to the player's static handler; any other mode is rejected with an
+ * IllegalStateException instead of being treated as a position event. As an action, it schedules
+ * a transport target through the coordinator. In both roles, payloads of the wrong type fail
+ * with an IllegalStateException that names the role, the mode and the payload types.
  */
 package unnamed;
 
@@ -34,19 +36,31 @@
     public void invoke(Object listener) {
         switch (this.mode) {
             case 0:
+                if (!(this.first instanceof AnalyticsListener.EventTime)
+                        || (this.second != null && !(this.second instanceof MediaItem))) {
+                    throw new IllegalStateException(mismatch("analytics event", "an event time and a media item"));
+                }
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, (AnalyticsListener) listener);
                 return;
-            default:
+            case 1:
+                if (!(this.first instanceof Player.PositionInfo) || !(this.second instanceof Player.PositionInfo)) {
+                    throw new IllegalStateException(mismatch("position event", "two position infos"));
+                }
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
                 Player.Listener listener2 = (Player.Listener) listener;
                 SimpleBasePlayer.H(this.index, positionInfo, positionInfo2, listener2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event mode " + this.mode + "; expected 0 or 1");
         }
     }
 
     @Override
     public Object execute() {
+        if (!(this.first instanceof UploadCoordinator) || !(this.second instanceof TransportTarget)) {
+            throw new IllegalStateException(mismatch("scheduling action", "a coordinator and a transport target"));
+        }
         UploadCoordinator coordinator = (UploadCoordinator) this.first;
         TransportTarget target = (TransportTarget) this.second;
         // Schedules with the stored index plus one (0 becomes 1) and the flag set to false; mode
@@ -61,4 +75,13 @@
         this.second = item;
         this.index = index;
     }
+
+    private String mismatch(String role, String expected) {
+        return "Cannot run as " + role + " (mode " + this.mode + "): expected " + expected
+                + " but got " + typeName(this.first) + " and " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
